The mall review tests only follow the rejection through when OK is pressed in its confirmation. Nothing checks that backing out of that confirmation leaves the application waiting and the screen where it was. Nothing checks what a confirmed rejection does to a record opened on its own, with no list to step through. Approval already has both checks. A regression in either path would go unnoticed, and an unintended rejection changes an applicant's card status on the server. The tests should also confirm that the dialog is actually showing before anything is pressed in it.

The review screen has two decisions, and the tests treat them unevenly. Approval is covered in two situations. In one, the review steps through a waiting list and moves on to the next plate. In the other, a record is opened alone, and after the decision the screen stays open with both decision buttons hidden. Rejection is covered in only one situation: inside a list, ending on the last record. There the test clicks reject, checks that the server still holds NO_APPROVAL for 粤B56C78, and then presses OK on whatever ShadowDialog.getLatestDialog() returns.

That last step has a weakness of its own. getLatestDialog() returns the most recent dialog that was shown, and that dialog need not still be showing. The test can also only fail with a NullPointerException if reject opens no dialog. I want a helper that fetches the latest dialog, asserts that it exists and that isShowing() is true, and returns it. The existing test then uses this helper instead of reaching into ShadowDialog directly. The check gets stricter, and no assertion in that test is dropped. The comment that mentioned "the latest dialog" needs to describe the helper instead.

The confirmation exists so that a reviewer can back out, and the back-out path is what the tests miss. If the dialog's cancel handling ever ran the rejection anyway, the record would become BE_REJECTED on the server. If it only left the activity in a broken state, say finishing or moved on to the next plate, the tests would not notice either. So the first new case opens the review on 粤B12A34, with a waiting list of 粤B12A34 and 粤B56C78 built the same way as the existing list test, clicks reject, takes the dialog through the helper, and cancels it.

I call Dialog.cancel() rather than looking for a cancel button by id. The only layout id I know the dialog has is R.id.ok, and cancel() is how the back key and a tap outside close a cancelable dialog. Cancel listeners are delivered through the main looper's message queue, so I idle the main looper afterwards. This is the same call the file already uses before clicking into recycler rows.

After the cancel, the case checks four things. The dialog is no longer showing. The server still holds NO_APPROVAL for 粤B12A34, read back through the same apply helper as everywhere else. The activity is not finishing. The plate text is still 粤B12A34, and both approve and reject are VISIBLE. Then the case shows that the record can still be decided: clicking approve moves the screen on to 粤B56C78, exactly as in the existing list test. The server ends with APPROVED for the first plate and NO_APPROVAL for the second. This confirms the cancel left no stale state that would block or double up the next decision.

Worked through with concrete values, the present test reaches the end of a list of two plates in this state: 粤B12A34 is APPROVED, 粤B56C78 is BE_REJECTED, and the screen is finishing. The new cancel case, starting from the same two waiting records, ends with 粤B12A34 APPROVED, 粤B56C78 still NO_APPROVAL, and the screen showing 粤B56C78. If cancel wrongly rejected the current record, the intermediate assertion would read BE_REJECTED for 粤B12A34 and fail before the approve step.

The second new case mirrors anApplicationApprovedOnItsOwnOffersNoSecondDecision for rejection. It opens 粤B56C78 with a null list, clicks reject, presses OK through the helper, and waits until reject is GONE. Then it asserts that approve is GONE, that the activity is not finishing, and that the server holds BE_REJECTED for that plate.

I pick 粤B56C78 instead of 粤B12A34 for a clear reason. The existing list test already proves that this plate is a waiting record, and that rejecting it yields BE_REJECTED. So the case only tests the new situation, not a new record.

I wait on the reject button and not on approve because, after reject, the reject button is what the reviewer touched. The other button is then asserted directly, just as the approval case waits on approve and then asserts reject.

While there, I sharpen the approval-on-its-own case as well. Its comment says an approval "keeps this screen open", but the test only checks button visibility and status. Adding assertFalse(activity.isFinishing()) makes the comment a checked claim. It also keeps the approval and rejection cases identical in what they assert, which is the point of having them side by side.

I considered folding the cancel check into the existing list test. One option was to cancel first and then reject again and confirm. That would make an already long test harder to read, and a failure would be harder to place. A separate case reads as its own claim. I also considered checking the dialog's title or message text. I have no grounded value for that text, and the behaviour that matters is the server status and the screen state, so I leave the text alone.

On server state: the existing tests already approve 粤B12A34 in two different tests, and each expects it to start as NO_APPROVAL. The editing test also expects 赵一 as the owner every time. So the fake server state is probably reset for each test, and the new cases can rely on it the same way. The new cases change only P001 plates that the other tests already change, so they add no new coupling.

The imports need android.app.Dialog, for the helper's return type and the local variable in the cancel case. They also need static assertTrue and assertFalse from org.junit.Assert, which sit alongside the assertions the file already imports. Nothing else in the file changes. The mall list, search, photo and edit tests stay as they are, and the apply, review and text helpers keep their signatures.

What these cases pin down is that the confirmation really guards the server write. Rejection behaves like approval when there is no list. And a cancelled confirmation leaves the review exactly where it was, ready for a real decision.

@@ -11,11 +11,14 @@
 package com.dortatec.iop.manager.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -120,6 +123,17 @@
         return Robolectric.buildActivity(ReviewDetailActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * The confirmation the reject button opens. It must be showing, since the rejection waits on
+     * the reviewer's answer in it.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensOnTheWaitingTabOfAParkWithApplicationsToReview() {
         SignedIn.admin();
@@ -206,12 +220,40 @@
         // pressed in the dialog.
         activity.findViewById(R.id.reject).performClick();
         assertEquals(ApplyStatus.NO_APPROVAL, apply("粤B56C78").getApplyStatus());
-        // Confirming in the latest dialog carries out the rejection, and the record becomes
+        // Confirming in the showing dialog carries out the rejection, and the record becomes
         // BE_REJECTED.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirmation().findViewById(R.id.ok).performClick();
         // The last record of the list: the screen closes.
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(ApplyStatus.BE_REJECTED, apply("粤B56C78").getApplyStatus());
+    }
+
+    @Test
+    public void cancellingTheRejectConfirmationKeepsTheApplicationWaiting() {
+        SignedIn.admin();
+        ArrayList<ApplyRecord> waiting = new ArrayList<>();
+        waiting.add(apply("粤B12A34"));
+        waiting.add(apply("粤B56C78"));
+        ReviewDetailActivity activity = review("粤B12A34", waiting);
+        activity.findViewById(R.id.reject).performClick();
+        Dialog confirm = confirmation();
+        // Backing out of the confirmation closes it without deciding anything. The cancel is
+        // delivered through the main looper, so it is idled.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(ApplyStatus.NO_APPROVAL, apply("粤B12A34").getApplyStatus());
+        // The screen stays on the same record and still offers both decisions.
+        assertFalse(activity.isFinishing());
+        assertEquals("粤B12A34", text(activity, R.id.plate));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.approve).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reject).getVisibility());
+
+        // The record can still be decided afterwards, and the review then moves on as usual.
+        activity.findViewById(R.id.approve).performClick();
+        TestSupport.waitFor(() -> text(activity, R.id.plate).equals("粤B56C78"));
+        assertEquals(ApplyStatus.APPROVED, apply("粤B12A34").getApplyStatus());
+        assertEquals(ApplyStatus.NO_APPROVAL, apply("粤B56C78").getApplyStatus());
     }
 
     @Test
@@ -223,7 +265,22 @@
         activity.findViewById(R.id.approve).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.approve).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.reject).getVisibility());
+        assertFalse(activity.isFinishing());
         assertEquals(ApplyStatus.APPROVED, apply("粤B12A34").getApplyStatus());
+    }
+
+    @Test
+    public void anApplicationRejectedOnItsOwnOffersNoSecondDecision() {
+        SignedIn.admin();
+        // Like an approval, a confirmed rejection with no list to step through keeps this screen
+        // open and hides both decision buttons.
+        ReviewDetailActivity activity = review("粤B56C78", null);
+        activity.findViewById(R.id.reject).performClick();
+        confirmation().findViewById(R.id.ok).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.reject).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.approve).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(ApplyStatus.BE_REJECTED, apply("粤B56C78").getApplyStatus());
     }
 
     @Test
